The list loses its place while paging. If a pull-to-refresh fails after several pages have loaded, the old items stay on screen but the next scroll to the end fetches page 2 again and repeats items. A refresh that finds nothing new does the same, and a failed first load makes the next scroll skip page 1. Scrolling also keeps requesting pages after the last one has arrived. Paging should always continue from what is on screen, stop at the last page until a refresh brings items, and ignore late answers from a load the refresh abandoned.

The trouble comes from what the page field means. Its comment calls it the page to request, so it describes an intention and not the content of the list. The scroll listener raises it before the request goes out, onRefresh sets it to 1 before any reply exists, and onError tries to repair it afterwards. Whenever a request ends in some way other than a plain success, the number and the items on screen can drift apart.

The clearest case is a failed refresh. Suppose four pages are loaded, so page is 4. Pulling down sets page to 1 and requests page 1. If that fails, onError looks at the captured parameter, which is 1, so the step-back branch does not run and the field stays at 1. The old four pages are still in the list. The next idle scroll at the end raises the field to 2, and page 2 is appended below page 4.

An empty first page leads to the same place by another route. In onData, a page 1 reply with no items deliberately keeps the old list and only shows the tip, yet page is already 1 by then. The last-page flag is also set to true, because 0 is less than pageSize, even though the reply contributed nothing to the list. The list, the position and the flag then tell three different stories.

The first load has its own variant. The field starts at 1 and loadData requests that page. If it fails, the field is still 1, so an idle scroll that passes the end check raises it to 2 and page 1 is never asked for by scrolling. Only a pull-to-refresh gets it back.

The end of the data is known but not used for paging. The comment above pageSize says a shorter reply marks the last page, and onData stores that in loadedFlags, but the scroll listener only checks loading. With a page 3 of 7 items the flag becomes true, and the next stop at the end still requests page 4, then 5, and so on for as long as the user keeps flicking.

I want page to mean the last page that was put into the list, with 0 for nothing yet. Only an accepted reply moves it, in the same step that refills loadedFlags. The next request is then always page + 1, and failures need no repair because nothing was changed in advance. With the first example, a failed refresh leaves page at 4 and the next scroll asks for page 5. After a failed first load page is 0 and the next scroll asks for page 1.

The smaller alternative is to remember the old page in onRefresh and restore it in onError. I don't like it, because it adds a second repair next to the existing one and still misses the empty refresh, which is a success as far as the callback is concerned. It also leaves an awkward case with cached data. If page 3 fails and a cached copy then arrives, the field has been stepped back to 2 while page 3 is added to the list, so page 3 is requested again. Moving the number on acceptance covers network and cached replies alike.

The scroll condition stays as it is, and what follows it becomes a call that returns early when a request is running or the last page is in the list. For the page 3 reply of 7 items, the flag is true and no page 4 request goes out. With 10 items the flag is false and page 4 is requested as before. The flag list is empty before the first reply, so the check has to treat empty as not finished, otherwise reading its first element would throw.

In onData the order has to change. The flag is currently written before the first-page branch decides whether the reply is used at all. I handle the first page first. If it has items, the list is cleared and adsPosition goes back to 0. If it has none and the list already holds something, the tip is shown and the method returns, leaving position and flag as they were. If it has none and the list is empty too, the reply is still accepted as page 1 and as the last page, which keeps the flag at true for a source with no items. The tip texts stay the same.

Returning early in that one case also skips the addAll of an empty collection and the steps after it. As the list has not changed, there is nothing to append. The comment there says insertion starts past adsPosition, so I expect no insertion to be lost either.

The other half of the problem is timing. onRefresh cancels by tag, but a callback that is already queued for delivery may still arrive; I infer that from how asynchronous delivery works in general. Today onSuccess hands anything it gets straight to onData, and onError would step the field back on behalf of a request nobody wants any more. For instance, a late failure of page 4 after a refresh has set the field to 1 moves it to 3. So each request takes a number, and its callbacks do nothing beyond the superclass call in onError once a newer number exists. This also keeps a late failure from showing the network toast or stopping the spinner of a running refresh.

Setting loading belongs in loadPage itself. Today the scroll listener and onRefresh each set it, while loadData does not, so a scroll during the first load can start another request alongside it. With numbered requests that would be worse than untidy, since the second request would make the first one stale. Setting it at the top of loadPage closes that gap for every caller and removes the duplicated assignments.

loadPage stays public with the same parameter, and RecommendFragment's plain construction of the fragment is unaffected. loadData asks for the first page explicitly, because the field now starts at 0; the first request is still page 1. If the base class calls loadData again later, which I would still check, it reloads from the top where it currently appends the current page a second time once that page is past 1. The comments on the field and on loadedFlags have to change with the meaning.

A test should pin the sequence of requested page numbers and not the internals. Four good pages, a failed refresh and a scroll to the end should give a request for page 5. An empty refresh in place of the failed one should give the same. A failed first load followed by a scroll should ask for page 1, a short page should be followed by no request until a refresh brings items, and a late reply from an abandoned load should leave the list untouched. It is also worth checking that a non-empty refresh after the last page lets paging resume from page 2 when it brings a full 10 items.

@@ -59,8 +59,9 @@
     @BindView(R.id.tv_tuijin)
     TextView tvTuijin;
     /**
-     * Holds one Boolean, true when the last reply had fewer than pageSize items; the adapter gets
-     * this same list object, so it is cleared and refilled in place, never replaced.
+     * Empty until a page is accepted, then holds one Boolean, true when the last accepted page had
+     * fewer than pageSize items; the adapter gets this same list object, so it is cleared and
+     * refilled in place, never replaced.
      */
     private List<Boolean> loadedFlags = new ArrayList<>();
     private View rootView;
@@ -74,14 +75,22 @@
     private MeinvAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page to request, starting at 1; the scroll listener raises it, onRefresh resets it, and
-     * onError steps it back when a later page fails.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page accepted into the list, 0 while there is none. Only markLoaded moves it, so a
+     * failed request or an empty refresh leaves it matching what is on screen.
+     */
+    private int page = 0;
     /**
      * True while a request is in flight, so an idle scroll at the end does not start a second one.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request; callbacks of an older one are ignored.
+     */
+    private int requestNo = 0;
     private boolean cacheHandled = false;
     private String lastUrl = null;
     /**
@@ -165,14 +174,7 @@
                 // visible; with 12 items, a lastVisiblePosition of 11 matches.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!loading) {
-                        loading = true;
-                        // page is raised before the request, and onError lowers it again if that
-                        // page fails.
-                        page++;
-                        loadPage(page);
-                        LogUtils.debug(tag, "page=" + page);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -215,7 +217,35 @@
 
     @Override
     public void loadData() {
-        loadPage(page);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless a request is already running or
+     * the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || isLastPage()) {
+            return;
+        }
+        int nextPage = page + 1;
+        LogUtils.debug(tag, "page=" + nextPage);
+        loadPage(nextPage);
+    }
+
+    private boolean isLastPage() {
+        // No flag is stored before the first accepted page.
+        return !loadedFlags.isEmpty() && loadedFlags.get(0);
+    }
+
+    /**
+     * Records an accepted page; position and last-page flag always change together.
+     */
+    private void markLoaded(int loadedPage, boolean lastPage) {
+        page = loadedPage;
+        loadedFlags.clear();
+        loadedFlags.add(lastPage);
+        LogUtils.debug(tag, "page=" + page + " loaded=" + loadedFlags);
     }
 
     private int adsPosition = 0;
@@ -228,10 +258,8 @@
         // A running load is dropped: its reply would otherwise be taken as the refreshed page.
         // adsPosition is reset when page 1 replaces the list, so ads are placed again from the top.
         OkGo.getInstance().cancelTag(tag);
-        // Set so that a scroll to the end during the refresh does not also request a page.
-        loading = true;
-        page = 1;
-        loadPage(page);
+        // page is left alone here, so a refresh that fails keeps the old paging position.
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -239,30 +267,41 @@
      */
     private int pageSize=10;
     public void loadPage(final int page) {
+        // Set for every caller, so a scroll to the end cannot request a page during the first
+        // load or a refresh.
+        loading = true;
+        final int currentNo = ++requestNo;
         // With REQUEST_FAILED_READ_CACHE the network is tried first, and a cached reply comes
         // through onCacheSuccess only when that request fails.
         OkGo.get(AppConfig.BASE_URL + "cp/gGirl").tag(tag).params("page",page).params("size",pageSize).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new StringCallback() {
+            // True once a newer request has started, as when a refresh replaces a running load.
+            private boolean isStale() {
+                return currentNo != requestNo;
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                onData(s, call, response);
+                if (!isStale()) {
+                    onData(s, call, response);
+                }
             }
 
             @Override
             public void onCacheSuccess(String s, Call call) {
-                onCacheData(s, call);
+                if (!isStale()) {
+                    onCacheData(s, call);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Clearing loading lets a later scroll or refresh try again; a failed later page
-                // is stepped back, so the next scroll asks for it again.
+                if (isStale()) {
+                    return;
+                }
+                // The page field still names the last page in the list, so clearing loading is
+                // enough for a later scroll or refresh to ask again.
                 loading = false;
-                if (page > 1) {
-                    // The field is stepped back, not the captured parameter: a failed page 3 sets
-                    // page to 2, so the next end-of-list scroll requests 3 again.
-                    MeinvFragment.this.page = page - 1;
-                }
                 setRefreshing(false);
                 swipeRefresh.setRefreshing(false);
                 ToastUtils.showToast(getActivity(), "网络异常，请稍后重试！");
@@ -286,27 +325,25 @@
                 swipeRefresh.setRefreshing(false);
                 if (data != null) {
                     MeinvBean meinvBean = new Gson().fromJson(data, MeinvBean.class);
+                    int count = meinvBean.getGirlItems().size();
+                    if (page == FIRST_PAGE) {
+                        // A first page with no items keeps the old list on screen; only a
+                        // non-empty one replaces it and restarts insertion from the top.
+                        if (count > 0) {
+                            list.clear();
+                            adsPosition = 0;
+                            showTopTip("成功为您推荐" + count + "条新内容");
+                        } else {
+                            showTopTip("暂时没有更新内容！");
+                            if (!list.isEmpty()) {
+                                // The old list stays, so its position and last-page flag do too.
+                                return;
+                            }
+                        }
+                    }
                     // With pageSize 10, a reply of 7 items leaves loadedFlags as [true] and a
                     // reply of 10 leaves [false].
-                    if (meinvBean.getGirlItems().size() < pageSize) {
-                        loadedFlags.clear();
-                        loadedFlags.add(true);
-                        LogUtils.debug(tag, "loaded=" + String.valueOf(loadedFlags));
-                    } else {
-                        loadedFlags.clear();
-                        loadedFlags.add(false);
-                    }
-                    if (page == 1) {
-                        // A first page with no items keeps the old list on screen; only a
-                        // non-empty one replaces it and restarts insertion from the top.
-                        if (meinvBean.getGirlItems().size() > 0) {
-                            list.clear();
-                            adsPosition = 0;
-                            showTopTip("成功为您推荐" + meinvBean.getGirlItems().size() + "条新内容");
-                        } else {
-                            showTopTip("暂时没有更新内容！");
-                        }
-                    }
+                    markLoaded(page, count < pageSize);
                     list.addAll(meinvBean.getGirlItems());
                     // Runs after every page, but insertAds starts past adsPosition, so earlier
                     // insertions are not repeated.
